Giving a tree node button its list of child row indexes only works if the node already has one. Before the formula has been computed, when it computes to something else, or after the list was cleared with null, setRelativeIndexList silently discards the list and getRelativeIndexList keeps returning null. A list given to the node should be kept in all those cases. It should also be possible to hand a node back to its computed list, since today the formula is lost once replaced. Nodes that already have a list, and null, should behave as they do now.

The child rows of a tree node live in one place: the value of the first parameter on the built-in "afterinit" listener. The constructor binds that parameter to the formula "=$$son_range_indexlist", and the script copies the value into options.sonarray before it calls _node_init. So whatever the parameter holds at page time decides which rows the toggle button controls on the page.

setRelativeIndexList writes to that parameter, but only after testing what is there already. It takes the current value, swaps a Formula for its computed result, and stores the new list only if the outcome is an IntList. In every other case it falls through without an exception or a return value, so a caller cannot tell that its list has been dropped.

The test asks the wrong question. Whether a new list is acceptable has nothing to do with whether an old one exists. The condition makes sense for correcting an already computed list, but the method's name and its description promise a plain setter, and the restriction only becomes apparent from reading the body.

Take a freshly constructed node whose formula has not been computed, so its getResult is presumably null. Calling setRelativeIndexList(a) with some list a computes obj as null, the instanceof IntList check fails, and the parameter still holds the formula. getRelativeIndexList then returns null. With the new body, a is not null, so it goes straight into the parameter and the getter returns a.

The second example is a trap made by the setter itself. Start with a node holding list a and call setRelativeIndexList(null): the old value is an IntList, so null is stored. Now call it with list b. The current value is null, the check fails, and b is lost, as is every list after it. Under the new lines null is stored just the same, and the following call stores b.

Null needs some care, because storing it unconditionally would introduce a new loss. Today, null on a node whose formula has no IntList result changes nothing, and the formula survives to be computed later. If I merely removed the condition, that call would wipe out the formula. I therefore return early when the argument is null and getRelativeIndexList also gives null. Null on a node that does have a list still clears it, exactly as before.

The other half of the need is going back. Once a list is stored, the Formula object is gone from the parameter and nothing on the class can put it back. That matters more when the setter accepts lists at any time, since a list given early now takes the formula's place before it has ever been computed. I add a public resetRelativeIndexList for this, so that replacing is no longer a one-way step.

The reset installs a new Formula with the same text instead of bringing back the old object. Remembering the replaced one would need an additional field, and a cloned button would then share that Formula with its source unless clone dealt with it too. The price is that a reset node has no list until the formula is computed again, so the getter returns null in the meantime. I state that in the method's description, because a caller would notice it.

If the parameter already holds a Formula, the reset leaves it alone. Putting a fresh one in regardless would throw away a result that has already been computed, turning a harmless call into one that empties the node. A null value or an IntList is not a Formula, so both a cleared node and a replaced one go back to being computed.

I considered having the setter treat null as the request to go back to the formula, which would avoid a new method. But null already means something for a node with a list: the getter returns null afterwards and stays that way. Giving it a second meaning would quietly alter existing calls, so a separate method is the safer route.

I also considered building a whole new listener whenever the list changes. That would be tidy inside this class, but anyone who already holds the listener object would keep the old parameter. Today the value changes in place on the same Parameter, and I keep it that way. The getter, the setter and the reset all need that parameter, so a small private lookup provides it. It keeps the length test, and with no parameter at all the getter still gives null and the setter still does nothing; the constructor always supplies one.

The formula text is now needed in two places, the constructor and the reset, so it becomes a constant. I do the same for the script and assemble it from SON_RANGE_INDEXLIST, because the script and the parameter must agree on that name and at present only a comment holds them together. The assembled string is character for character the current one, so the page receives the same script.

As for callers, ViewCellWriter reads the list from a parent cell's button and writes a list back through setRelativeIndexList, while TreeCellWriter only reads. Reading is unaffected. The write back gives the same result whenever the parent already has a list. Should it ever run on a parent without one, the list is now kept instead of dropped, which is the intended difference. It is still worth checking that ViewCellWriter does not rely on the old silence.

Tests should pin down setting on a new button and reading the same list back, then clearing with null and setting again. Null on a new button must leave the formula in the listener's parameter. A reset after a set must put back a Formula, and a reset on an untouched button must keep the very same Formula object. Finally, setting and resetting on a clone must leave the source button's list alone. That relies on the listener's clone copying its parameters, as the comment in clone already says, and I extend that comment to cover the reset.

@@ -2,7 +2,8 @@
  * Toggle button for a tree node that expands or collapses its child rows. The constructor builds a
  * hidden "afterinit" listener. Its single parameter is a formula bound to $$son_range_indexlist,
  * and its script copies that value into options.sonarray and then calls _node_init. The relative
- * index accessors read and replace that parameter. getListener and getListenerSize add this
+ * index accessors read and replace that parameter, whether or not the formula has been computed,
+ * and resetRelativeIndexList puts the formula back. getListener and getListenerSize add this
  * listener to the user's listeners, and createListeners sends it to the page. The initial expanded
  * flag is written to the JSON config and the XML only when it is true.
  */
@@ -37,12 +38,19 @@
 	//这个哥们只是用来记录索引list的容器
 	private static final String SON_RANGE_INDEXLIST = "$$son_range_indexlist_container";
 	
+	//计算子节点索引list的公式
+	private static final String SON_RANGE_FORMULA = "=$$son_range_indexlist";
+	
+	//初始化脚本,通过容器参数的名字取得索引list
+	private static final String NODE_INIT_SCRIPT = "this.options.sonarray = " + SON_RANGE_INDEXLIST
+			+ ";this._node_init();";
+	
 	public TreeNodeToogleButton() {
-		// The script reads the value through the container parameter name, so the parameter built
-		// below must keep exactly that name.
-		JavaScriptImpl jsi = new JavaScriptImpl("this.options.sonarray = $$son_range_indexlist_container;this._node_init();");
+		// The script and the parameter share SON_RANGE_INDEXLIST as the name. The parameter starts
+		// out with the formula and keeps it until setRelativeIndexList replaces it.
+		JavaScriptImpl jsi = new JavaScriptImpl(NODE_INIT_SCRIPT);
 	    
-		Parameter pt = new Parameter(SON_RANGE_INDEXLIST, new Formula("=$$son_range_indexlist"));
+		Parameter pt = new Parameter(SON_RANGE_INDEXLIST, new Formula(SON_RANGE_FORMULA));
 		jsi.setParameters(new Parameter[] {pt});
 		default_listener = new DefaultListener("afterinit", jsi);
 	}
@@ -77,11 +85,12 @@
 	 * @return	IndexList
 	 */
 	public IntList getRelativeIndexList() {
-		// Only the first parameter of the default listener is read. If it is still a formula, its
-		// computed result is used, and anything other than an IntList gives null.
-		Parameter[] ps = default_listener.getAction().getParameters();
-		if(ps.length > 0){
-			Object obj = ps[0].getValue();
+		// If the parameter still holds a formula, its computed result is used, and anything other
+		// than an IntList gives null. So null also means that the formula has not been computed
+		// yet.
+		Parameter pt = getIndexListParameter();
+		if(pt != null){
+			Object obj = pt.getValue();
 			if(obj instanceof Formula){
 				obj = ((Formula)obj).getResult();
 			}
@@ -95,23 +104,48 @@
 
 	
 	/**
-	 * 设置子节点相对位置索引list
-	 * @param list indexlist
+	 * 设置子节点相对位置索引list,公式还没有计算时同样有效
+	 * 
+	 * @param list indexlist,为null时清除已有的list
 	 */
 	public void setRelativeIndexList(IntList list) {
-		// The list is stored only when the first parameter currently holds or computes an IntList.
-		// Otherwise the call does nothing. The new list replaces the formula, so later reads
-		// return it directly.
+		// Clearing a node that has no list must not throw away a formula that is still to be
+		// computed.
+		if(list == null && getRelativeIndexList() == null) {
+			return;
+		}
+		
+		// The new list replaces the formula, so later reads return it directly. The value is
+		// changed in place, so a listener that was handed out earlier sees it as well.
+		Parameter pt = getIndexListParameter();
+		if(pt != null) {
+			pt.setValue(list);
+		}
+	}
+	
+	/**
+	 * 放弃setRelativeIndexList设置的list,恢复为由公式计算
+	 * 
+	 * 恢复之后,在公式重新计算之前getRelativeIndexList返回null
+	 */
+	public void resetRelativeIndexList() {
+		Parameter pt = getIndexListParameter();
+		// A formula that is still in place may already carry its result, so it is left alone.
+		if(pt == null || pt.getValue() instanceof Formula) {
+			return;
+		}
+		
+		pt.setValue(new Formula(SON_RANGE_FORMULA));
+	}
+	
+	/**
+	 * 得到默认监听中存放索引list的参数
+	 * 
+	 * @return 默认监听的第一个参数,没有参数时返回null
+	 */
+	private Parameter getIndexListParameter() {
 		Parameter[] ps = default_listener.getAction().getParameters();
-		if(ps.length > 0){
-			Object obj = ps[0].getValue();
-			if(obj instanceof Formula){
-				obj = ((Formula)obj).getResult();
-			}
-			if(obj instanceof IntList) {
-				ps[0].setValue(list);
-			}
-		}
+		return ps.length > 0 ? ps[0] : null;
 	}
 	
 	public Listener getListener(int idx) {
@@ -210,8 +244,8 @@
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		TreeNodeToogleButton tree = (TreeNodeToogleButton) super.clone();
-		// The listener is cloned as well, so setRelativeIndexList on the clone does not change
-		// this node's parameter.
+		// The listener is cloned as well, so setRelativeIndexList and resetRelativeIndexList on
+		// the clone do not change this node's parameter.
 		tree.default_listener = (Listener)this.default_listener.clone();
 		return tree;
 	}
